A notification carries both a plurker id and a sylelin id, but it cannot say which one it is really about. Any code that opens or groups notifications has to know the meaning of every type value to decide. A notification should be able to tell whether it concerns a sylelin or just the plurker, and which id to open. Stored rows and existing callers must keep working unchanged.

The type constants are plain integers, and the comment above them says only that they are the values stored in notiType and that nothing checks them. Nothing there says which values concern a sylelin and which concern only a person. That split matters as soon as someone acts on a notification. The main timeline already reads plurkerId and sylelinId and then switches on notiType, so the knowledge sits with a consumer. A second consumer would have to repeat it, and the two could drift apart when a type is added.

I want the answer on the notification itself, as a yes-or-no question in isAboutSylelin and as the matching id in getTargetId. The tempting shortcut is to look at sylelinId and call the notification sylelin-related if it is filled. I don't want that: the push handler passes an empty string there for friend and fan notifications, but that is a habit of one caller, not a rule of the class. The type is the deliberate statement of what happened, so the decision rests on notiType. A numeric comparison against the first or last constant would also be shorter, but it would tie the meaning to the numbering, so I prefer naming each constant in a switch.

Take a friend request, notiType 1, with plurkerId "42" and an empty sylelinId. Today a caller holds both ids and must know that 1 means the first one matters. With the new methods isAboutSylelin gives false and getTargetId gives "42". For a notification of type NOTIFICATION_TYPE_MENTIONED with plurkerId "42" and sylelinId "900", isAboutSylelin gives true and getTargetId gives "900".

The awkward case is a type that matches no constant, say 99, which the class accepts. Throwing would be harsh for a value that may come from a stored row, so it falls to the default branch and counts as being about the plurker, giving plurkerId. I also return the id exactly as held: if a mention was built with a null sylelinId, the result is null. Swapping in plurkerId would silently open the wrong thing, so the comment states this instead. The constants' comment has to mention the split as well, because a new sylelin-related type that is missing from the switch would quietly be treated as a plurker one.

Both answers are computed from fields the object already has, so there is no new column and rows that are already saved can answer too. cacheNotification keeps its behaviour, and no caller has to move over at once; the timeline's own switch probably does more than choose an id and can stay. A test should pin the result for each of the eight constants, both ids being distinct so a mix-up shows, plus one unknown value and the null sylelinId case.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * Values stored in notiType; the class does not check that notiType is one of them.
+	 * The friend and fan types are about a plurker, the others about a sylelin. A new type of the
+	 * second kind must also be listed in isAboutSylelin.
 	 */
 	public static final int NOTIFICATION_TYPE_FRIEND_CONFIRMED = 0;
 	public static final int NOTIFICATION_TYPE_FRIEND_REQUEST = 1;
@@ -108,6 +110,34 @@
         this.date = new Date();
     }
 
+	/**
+	 * Tells whether this notification is about a sylelin rather than only about the plurker.
+	 * A notiType that matches none of the constants counts as being about the plurker.
+	 */
+	public boolean isAboutSylelin()
+	{
+		switch (notiType)
+		{
+			case NOTIFICATION_TYPE_MENTIONED:
+			case NOTIFICATION_TYPE_REPLURKED:
+			case NOTIFICATION_TYPE_LIKED:
+			case NOTIFICATION_TYPE_RESPONDED:
+			case NOTIFICATION_TYPE_PRIVATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the id of what this notification is about: sylelinId if isAboutSylelin, otherwise
+	 * plurkerId. The id is returned as it is held, so it is null if that field is null.
+	 */
+	public String getTargetId()
+	{
+		return isAboutSylelin() ? sylelinId : plurkerId;
+	}
+
 	public void cacheNotification(Context context)
 	{
 		try
